Binding an FAQ row always converts the answer's HTML into styled text, even when the row is closed and the answer stays hidden. Scrolling the list pays for this on every bind. Closed rows should bind without that work, and opened rows must show the same answer with working links.

Today bind calls toHtmlSpannable(false) on the answer unconditionally, right after setting the question. FaqListAdapter calls bind for every position it fills, so each row that scrolls into view has its HTML parsed on the main thread. For a closed row the result is probably never seen, because onFaqExpanded is what makes custom_support_faq_answer visible. The layout still has to be checked to confirm that faq_answer sits inside that container.

I make bind remember the FAQ in faqWithPendingAnswer, and let onFaqExpanded do the parsing when it finds one there. It then sets the field to null, so closing and reopening the same row does not parse again. Caching the parsed text per FAQ would also avoid repeated work, but it would keep spans in memory and still parse answers that nobody opens. Parsing on every call to onFaqExpanded would need no field, but it would repeat the work on each reopening. The cost of my choice is that the first tap that opens a row now includes one parse, which is a fair trade for cheaper scrolling.

A recycled holder needs care, since faq_answer could still hold the previous FAQ's text. bind therefore clears it, so a closed row carries no stale answer. The movement method is still set in bind, so links respond once the text arrives. An FAQ that is bound already open must get its answer within the same bind. That works as long as bind reaches onFaqExpanded after the field is set, which I still have to check.

Take an FAQ with the answer "<b>Yes</b>". Bound closed, it is parsed immediately today; with the new lines faq_answer is empty until onFaqExpanded runs, and then shows a bold "Yes". A test should pin down both states, and also that a holder rebound from one FAQ to another shows the second answer when opened.

@@ -35,14 +35,19 @@
         appInjector.inject(this)
     }
 
+    // The bound FAQ while its answer still has to be parsed; null once the answer text is set.
+    private var faqWithPendingAnswer: CustomerSupportFaq? = null
+
     /**
      * Every call sets the texts, icons and click listeners again, so a recycled holder keeps none
-     * of these from its previous FAQ.
+     * of these from its previous FAQ. The answer is only cleared here: parsing its HTML is costly,
+     * so onFaqExpanded does it when the row is first shown open.
      */
     fun bind(customerSupportFaq: CustomerSupportFaq, texts: Translations, listener: CustomerSupportFaqListener) {
         logger.debug("CustomerSupportFaqViewHolder", "bind(), customerSupportFaq=$customerSupportFaq")
         itemView.faq_question.text = customerSupportFaq.question
-        itemView.faq_answer.text = customerSupportFaq.answer.toHtmlSpannable(false)
+        itemView.faq_answer.text = null
+        faqWithPendingAnswer = customerSupportFaq
         // LinkMovementMethod makes the link spans in the answer respond to taps.
         itemView.faq_answer.movementMethod = LinkMovementMethod.getInstance()
         itemView.faq_was_this_helpful_text.text = texts["faq_was_this_helpfull_text"]
@@ -126,6 +131,11 @@
      */
     private fun onFaqExpanded() {
         logger.debug("CustomerSupportFaqViewHolder", "onFaqExpanded()")
+        // Parsed at most once per bind, so reopening the row reuses the text already set.
+        faqWithPendingAnswer?.let { faq ->
+            itemView.faq_answer.text = faq.answer.toHtmlSpannable(false)
+            faqWithPendingAnswer = null
+        }
         itemView.custom_support_faq_answer.visibility = View.VISIBLE
         itemView.faq_arrow.rotation = 180f
     }
